PrefetchCoroutine asks the repository for the same configured limit whatever number the counter reports. A count of 3 and a count of 300 both request the full amount, so a prefetch over a poor network is as heavy as one over a good network. Callers should be able to set an optional minimum network quality. Below it, the requested amount should shrink in proportion to the count, rounded up. If the count is also zero or less, there should be no fetch and nothing emitted. Callers that set no minimum must see no difference.

The awaited count is turned into an int called networkQuality and handed to fetch next to the limit. Nothing between those two points compares the two numbers. The limit is whatever the constructor was given, and the count only travels along as the second argument. A prefetch is optional work, so it is the first thing that ought to shrink when the network is weak, and today this class offers no way to say so.

With the present lines, a limit of 10 and a count of 3 lead to fetch(10, 3). A count of 0 leads to fetch(10, 0), which still requests everything. The comment above the conversion gives the first of these as its example, so the fixed limit is clearly the intended behaviour so far. What is missing is an option, and the default must stay exactly as it is.

The repository already receives the count, so it could in principle cut the amount itself. I don't want to depend on that. The limit is configured on this coroutine, and how far it may drop is a choice for whoever configures it. If some repository does reduce the amount by quality already, a caller that also sets a minimum would probably get both reductions. That has to be checked where the option is first used, and callers that leave it unset are not exposed to it.

I considered taking two settings, a threshold and a separate smaller limit. That allows odd combinations, such as a smaller limit that is larger than the normal one, and it makes the amount jump at a single point. A single minimum is enough if the limit follows the count proportionally: at the minimum the full limit applies, and below it the request shrinks step by step. It also means only one more int in a constructor that already takes five arguments.

The share is the limit times the count divided by the minimum, rounded up. With limit 10, minimum 5 and count 3, that is 30 over 5, so the call becomes fetch(6, 3). With limit 1 and the same count, rounding down would give 0, and the repository would be asked for nothing although the network does work. Rounding up gives 1. A positive limit therefore never falls to zero through scaling, and it never grows either, because the count is below the minimum whenever scaling happens.

A count of zero or less that is also below the minimum is a different case. I read it as no usable network, going by the name of the local, and then the right request is none at all. The coroutine clears the two fields that hold the collector and the source, then returns Unit without calling fetch or emit. I prefer silence over emitting some empty value, because I know of no value that every collector would understand as empty. A caller that sets a minimum has to accept that its collector may receive nothing, and the constructor comment says so.

Compatibility rests on the default. The existing five-argument constructor stays and delegates to the longer one with Integer.MIN_VALUE as the minimum. No int is smaller than that, so the comparison is never true and both the scaling and the skip are out of reach. Under the default, limit 10 with count 3 still gives fetch(10, 3), and limit 10 with count 0 still gives fetch(10, 0). Zero would have been a tempting default, but it would silently stop the fetch for negative counts, which go through today.

The easiest thing to get wrong is create. It builds a new instance from the current one's fields, and invoke runs that new instance, not the object the caller constructed. If create kept using the shorter constructor, the minimum would be lost on the way and the option would appear to do nothing. So create passes minNetworkQuality along with the rest.

The minimum needs no saved copy for suspension, because it is a final field on the instance being resumed. The index field still carries the limit across the wait for the count, and it has to be the full limit, since the scaling depends on a number that is not known until the wait is over. I make its comment say this. The scaled amount goes into its own local, fetchLimit, so the full limit and the requested one don't share a name.

The arithmetic has two traps. The product of two ints can exceed the int range, so it is computed as a long before dividing, and the quotient fits an int again. Division by zero can't occur: scaling is only reached with a count above zero and below the minimum, so the minimum is at least 2. I write that expectation down on the helper, as it would not hold for arbitrary arguments. A limit of 0 scales to 0 and still reaches fetch when the count is positive, as it does now.

The count is still read through intValue, so a fractional one is cut before it is compared. A count of 0.5 becomes 0 and, with a minimum of 5, skips the fetch. That follows from the conversion already in place, and fetch receives the cut value today as well, so I leave it alone. A count equal to the minimum is not below it and gets the full limit.

A test should pin the default first: the five-argument constructor with limit 10 and counts of 3, 0 and -1 passes 10 each time. With a minimum of 5 and the same limit, counts of 5 and 7 pass 10, 3 passes 6 and 1 passes 2, while 0 leads to no fetch and no emitted value. At least one of these should go through invoke, so that the copy made by create is covered, and one should let the count suspend and resume, so that the limit is taken from the saved field. A limit of Integer.MAX_VALUE with count 3 and minimum 5 guards the long arithmetic.

@@ -3,6 +3,10 @@
  * configured limit and that number to a repository's fetch, and emits the fetch result to a
  * collector. At each suspension point invokeSuspend stores its locals in fields and advances
  * label, so it can be resumed with the awaited value and carry on from where it stopped.
+ *
+ * A minimum network quality can be configured too. A count below it scales the limit down in
+ * proportion, and a count that is also zero or less ends the coroutine without a fetch and without
+ * emitting anything.
  */
 package unnamed;
 
@@ -13,10 +17,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrefetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Minimum used for callers that set none: no int is below it, so every count gets the full
+     * limit.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * The limit passed to fetch unless the count is below minNetworkQuality.
+     */
     final int limit;
     final ProducerHolder producer;
     /**
-     * Keeps the limit across the count suspension.
+     * Counts below this value scale the limit down; those that are also zero or less skip the
+     * fetch.
+     */
+    final int minNetworkQuality;
+    /**
+     * Keeps the full limit across the count suspension; any scaling happens once the count is
+     * known.
      */
     int index;
     final ValueCollector collector;
@@ -30,11 +49,20 @@
     int label;
 
     public PrefetchCoroutine(ValueCollector collector, Continuation continuation, PrefetchSource source, int limit, ProducerHolder producer) {
+        this(collector, continuation, source, limit, producer, NO_MINIMUM);
+    }
+
+    /**
+     * Also takes the count from which on the full limit is fetched. Below it less is fetched, and
+     * the collector may receive no value at all when the count is zero or less.
+     */
+    public PrefetchCoroutine(ValueCollector collector, Continuation continuation, PrefetchSource source, int limit, ProducerHolder producer, int minNetworkQuality) {
         super(2, continuation);
         this.collector = collector;
         this.source = source;
         this.limit = limit;
         this.producer = producer;
+        this.minNetworkQuality = minNetworkQuality;
     }
 
     @Override
@@ -51,7 +79,8 @@
         PrefetchSource source = this.source;
         int limit = this.limit;
         ProducerHolder producer = this.producer;
-        PrefetchCoroutine coroutine = new PrefetchCoroutine(collector, continuation, source, limit, producer);
+        int minNetworkQuality = this.minNetworkQuality;
+        PrefetchCoroutine coroutine = new PrefetchCoroutine(collector, continuation, source, limit, producer, minNetworkQuality);
         return coroutine;
     }
 
@@ -106,16 +135,26 @@
                 return u;
             }
         }
-        // The count must be a Number; for example, a count of 3 with limit 10 leads to fetch(10,
-        // 3).
+        // The count must be a Number. Without a minimum, a count of 3 with limit 10 leads to
+        // fetch(10, 3); with a minimum of 5 the same count leads to fetch(6, 3).
         int networkQuality = ((Number) result).intValue();
+        int fetchLimit = i;
+        if (networkQuality < minNetworkQuality) {
+            if (networkQuality <= 0) {
+                // No usable network: finish without a fetch, so the collector gets no value.
+                this.state = null;
+                this.holder = null;
+                return kotlin.Unit.INSTANCE;
+            }
+            fetchLimit = scaleLimit(i, networkQuality);
+        }
         this.state = holder0;
         // holder is cleared because the source is not needed after fetch.
         this.holder = null;
         this.label = 2;
         // repository.get() must return a PrefetchRepository; if fetch suspends, execution resumes
         // in the default branch.
-        result = ((PrefetchRepository) current.repository.get()).fetch(i, networkQuality);
+        result = ((PrefetchRepository) current.repository.get()).fetch(fetchLimit, networkQuality);
         if (result == suspended) {
             return suspended;
         }
@@ -124,4 +163,16 @@
         kotlin.Unit u = kotlin.Unit.INSTANCE;
         return u;
     }
+
+    /**
+     * Scales the limit by how close the count comes to the minimum, rounded up so that a positive
+     * limit never drops to zero. Expects networkQuality to be above zero and below
+     * minNetworkQuality, which makes the divisor at least 2 and keeps a positive limit from
+     * growing.
+     */
+    private int scaleLimit(int fullLimit, int networkQuality) {
+        // A long, because the product of two ints may not fit an int.
+        long product = (long) fullLimit * networkQuality;
+        return (int) ((product + minNetworkQuality - 1) / minNetworkQuality);
+    }
 }
